The more-coupons list always shows every coupon it receives. Someone who only wants to see, say, the discount coupons has to scroll past all the others, and the list offers no way to narrow itself to one coupon type.

Let the screen limit the list to a single coupon type and later go back to all of them without reloading. The choice should hold when a new list arrives or further pages are appended. The order and any header stay as they are, and a screen that never sets a type sees no difference. While limited, reported positions count only the rows on show.

The adapter keeps one list, mData, and it does two jobs at once: it is the store of everything received and it is what the rows come from. setData clears it and copies the new coupons in, addData copies more onto the end, and both finish with notifyDataSetChanged. Nothing between receipt and display can leave a coupon out, so every type always appears. That is the whole cause of the gap; the drawing of a single row has nothing to do with it.

A screen could narrow the list itself before handing it over, but that falls apart with paging. VoucherActivity passes the coupon list of a response straight to setData, and to addData for appended coupons. It would have to filter in both places, and it would also have to keep the unfiltered coupons somewhere to be able to undo the choice. The adapter already owns a copy of the data, so it is the natural holder of both the full set and the current choice.

I considered hiding unwanted rows at bind time, or skipping over them when an adapter position is turned into a coupon. Hidden rows would still be counted, and skipping would complicate the index shift that the header already forces. Splitting the list is simpler. A new mAllData holds everything received, while mData keeps its name and becomes the subset to show. Counting and binding can go on reading mData, and the header's shift by one still applies to a plain, dense list.

The choice itself is an int, in line with the couponType that the click callback already uses. I need one value that means no limit, and I take -1, exposed as COUPON_TYPE_ALL, rather than 0, because 0 looks more like something a server might one day send as a type. It is probably worth checking that -1 is never a real type. The field starts at that value, so a screen that never calls the new setCouponTypeFilter gets every coupon, in the order received, just as it does today.

Take a first list whose types are 1, 2, 2, 3, 1. Today setData puts all five into mData and there is no way to see less. With the type set to 2, mAllData holds five and mData holds the two matching coupons in their original order. If addData then brings types 3 and 2, today mData grows to seven; under the new lines mAllData has seven and mData has three. Going back to COUPON_TYPE_ALL fills mData with all seven again, with no reload.

I rebuild mData from mAllData on every change instead of appending only the matching newcomers in addData. One loop then defines what is visible, and setData, addData and the setter cannot drift apart. It costs a pass over the coupons held, which is small next to the full redraw that notifyDataSetChanged already asks for. The setter returns early when the type is unchanged, so choosing the same type twice does not redraw the list.

Some consequences are worth knowing. If no coupon matches, mData is empty and only the header, if one is set, remains; an empty message would be the screen's business. An appended page may contain no match, so loading more can leave the list looking the same, and a screen that loads on scroll may need to allow for that. The position given to the click listener is a row position, so under a limit it no longer lines up with the full list. The coupon id in the same callback is the safer key. Two comments also need to change: the one on the stored list, and the file's opening summary of setData and addData.

A test should pin down the default first: without a choice, setData followed by addData gives the same count as now, with and without a header. Then it should set a type before setData, change it afterwards, append a mixed page, and clear the choice, checking count and order at each step. A type with no matches should give zero rows, or one when a header is set. A second setData under a limit should leave nothing from the first list behind once the limit is lifted.

@@ -3,8 +3,9 @@
  * data. getItemCount and getItemViewType both count the header. onCreateViewHolder wraps the
  * header or inflates the same row layout the nearby list uses, and onBindViewHolder skips the
  * header and shifts the data index by one. Rows show the same coupon fields as the nearby list
- * except distance, which is hidden. setData replaces the contents, addData appends, and each bind
- * installs a double-click-guarded listener that reports the bound coupon.
+ * except distance, which is hidden. setData replaces the contents, addData appends, and
+ * setCouponTypeFilter limits the rows to one coupon type. Each bind installs a
+ * double-click-guarded listener that reports the bound coupon.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_04_voucher.adapter;
 
@@ -33,8 +34,18 @@
 
 public class OddVoucherAdapter extends RecyclerView.Adapter<OddVoucherAdapter.OddVoucherViewHolder> {
     /**
-     * The adapter owns this list: setData and addData copy into it, so the caller's list is not
-     * held.
+     * Pass to setCouponTypeFilter to show coupons of every type, which is the default.
+     */
+    public static final int COUPON_TYPE_ALL = -1;
+
+    private int mCouponTypeFilter = COUPON_TYPE_ALL;
+    /**
+     * Every coupon received, whatever the filter. The adapter owns this list: setData and addData
+     * copy into it, so the caller's list is not held.
+     */
+    private List<OddCouponBean.CouponListBean> mAllData = new ArrayList<>();
+    /**
+     * The coupons that pass the filter, in the order of mAllData. The rows come from this list.
      */
     private List<OddCouponBean.CouponListBean> mData = new ArrayList<>();
     private OddVoucherItemClickListener mItemClickListener;
@@ -60,7 +71,8 @@
 
     public void addData(List<OddCouponBean.CouponListBean> listBeans) {
         // Appends further pages; the whole list is redrawn rather than only the new rows.
-        this.mData.addAll(listBeans);
+        this.mAllData.addAll(listBeans);
+        rebuildShownData();
         notifyDataSetChanged();
     }
 
@@ -76,9 +88,30 @@
 
     public void setData(List<OddCouponBean.CouponListBean> listBeans) {
         // Clears before copying so the new list fully replaces the old one.
+        this.mAllData.clear();
+        this.mAllData.addAll(listBeans);
+        rebuildShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one coupon type, or shows them all again with COUPON_TYPE_ALL. The choice
+     * also applies to later setData and addData calls.
+     */
+    public void setCouponTypeFilter(int couponType) {
+        if (this.mCouponTypeFilter == couponType) return;
+        this.mCouponTypeFilter = couponType;
+        rebuildShownData();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
         this.mData.clear();
-        this.mData.addAll(listBeans);
-        notifyDataSetChanged();
+        for (OddCouponBean.CouponListBean bean : mAllData) {
+            if (mCouponTypeFilter == COUPON_TYPE_ALL || bean.getCouponType() == mCouponTypeFilter) {
+                this.mData.add(bean);
+            }
+        }
     }
 
     public void setHeaderView(View headerView) {
